After a verification code is sent successfully, the send-code button on the reset-password screen goes grey and stays unclickable until the user leaves. A code that never arrives, or one that expires, leaves the user stuck with no way to request another. Rotating the screen does the opposite: the button comes back fully enabled at once. The button should instead show a visible countdown of about a minute, become usable again when it ends, and keep counting correctly across a configuration change. The failure paths, the submit flow and the server requests stay as they are.

Today the send-code click listener checks the phone field, disables `sendCodeButton`, turns its text grey and posts message 3001. The 3001 handler calls the send-code endpoint. Its callback re-enables the button only when the response is null or the status is non-zero. On status 0 it sets `codeSent`, shows the success toast and returns. Nothing ever touches the button again. The comment in that branch says so directly: on success the button stays grey and unclickable for the rest of this screen.

That is a dead end. SMS delivery is not guaranteed. A user who mistyped a digit, or whose message is late, has to back out with `backButton` and re-enter from the login screen just to get another code. The class doc names two conditions: the button goes grey once tapped, and the phone is validated before sending. Neither requires the lock to be permanent. A permanent lock is just the simplest thing the callback could do.

The opposite weakness appears on recreation. The lock lives only in the view's clickable flag. After a rotation, `onCreate` inflates a fresh layout, and the button comes back clickable in whatever colour the layout gives it. The lock is either forever or lost on the first rotation, and neither is what we want.

What I want is the usual resend interval. On a successful send the button stays disabled and shows the remaining seconds next to its normal label. When the interval runs out, it returns to its original label, the theme colour and clickable. I will set the interval to 60 seconds in a single constant, so a single line changes if the server's own rate limit differs.

The screen already routes everything through `handler` with numbered messages: 3000 submit, 3001 send code, 3002 leave. The natural fit is a fourth message, 3003, as the countdown tick. A `CountDownTimer` would also work. But the file's whole structure is message-driven, and a tick message keeps cancellation in one place, `handler.removeMessages(3003)`. Whatever timer I chose would need explicit cancelling anyway.

I want the count to come from a deadline rather than a decremented counter. Each tick computes the remaining time from `SystemClock.elapsedRealtime()` against a stored `resendAllowedAt`. Handler delays can drift, so a counter would slowly run long. More importantly, a deadline survives recreation for free. I save the single long in `onSaveInstanceState` and read it back in `onCreate` after `initViews()`, and the new instance picks up exactly where the old one stopped. `elapsedRealtime` is monotonic and system-wide, so a process restart keeps it meaningful. Wall-clock time could jump if the user changed the clock. A value of 0 means no countdown is running, and that is also the default when no state was saved. That matters because the Robolectric test builds this activity with `setup()` and no saved bundle. In that case nothing changes at startup.

The displayed seconds round up: `(remaining + 999) / 1000`. At the moment of success, remaining is 60000 ms, which gives 60, and the button reads the original label followed by " (60s)". I schedule the next tick for the point where the displayed number should drop: `remaining - (secondsLeft - 1) * 1000`. For 60000 that is 1000 ms. If the activity is recreated with 59400 ms left, the button shows "(60s)" and the next tick comes 400 ms later, showing "(59s)". This keeps the count aligned instead of always waiting a full second after an arbitrary restore. When remaining reaches zero or below, the tick clears `resendAllowedAt` and restores the button.

To restore the label, I capture it from the layout right after `findViewById` for the send-code button, as a plain string. I take a copy because `setText` replaces what `getText` would later return. I use no new string resource. The seconds suffix is built in code, since I cannot rely on a resource that does not exist yet. The suffix is just digits and "s", which reads sensibly next to any label.

There are three places that put the button back to the enabled state: the null-response path, the non-zero-status path and the end of the countdown. The first two already repeat the same `setClickable(true)` and theme-colour lines. I fold all three into one helper, which also resets the text. On the failure paths the text is still the original label at that point, so resetting it changes nothing the user sees. The toast on failure stays, and so does the null-only log. The countdown method itself reapplies the grey colour and the unclickable flag whenever time remains. That is redundant right after the click listener has done it, but it is needed on restore after recreation, where the fresh layout starts enabled.

Each tick first calls `removeMessages(3003)` before posting the next one. A restore in `onCreate` followed by a stray earlier tick can then never produce two parallel chains counting twice as fast. In `onDestroy` I remove pending 3003 messages, so a finishing activity does not keep updating a dead view for up to a minute. I deliberately leave 3002 alone there. Its behaviour after a successful reset is not part of this work.

Some edge cases. If the user edits the phone number during the countdown, the button stays locked. The limit is really about how often codes are requested from this screen, and the previous code went out regardless, so I think that is right. `codeSent` keeps its meaning, the outcome of the last send response, and the countdown does not reset it. The submit flow, the 11-character check, the request URLs and the form fields are all untouched, and so is the 3002 transition to the login screen.

Several comments become false and must be corrected. These are the header summary, which should mention the tick message; the callback comment about staying grey for the rest of the screen; and the click-listener remark that the callback re-enables the button only on failure. The Chinese condition list in the class doc gains a third entry for the countdown, so the stated requirements match the behaviour.

The imports need `android.os.SystemClock`. `Bundle` is already imported for `onCreate`, so the save and restore overrides need nothing further.

A test should pin down the following, driving the send-code callback to status 0 and then advancing Robolectric's main looper. Right after success the button is not clickable and its text ends with "(60s)". After 59 seconds it is still locked and shows "(1s)". After 60 seconds it is clickable and shows exactly the original label again. A second test can recreate the activity mid-countdown and check that the restored button is locked and shows the carried-over number, not 60 and not the enabled state. A third can check that a non-zero status leaves the button enabled with its original text, as it does now.

@@ -4,7 +4,9 @@
  * validate input, then post message 3001 to send the code or 3000 to submit. The handler builds
  * form pairs from the current inputs and runs an ApiRequestTask; its callback reads the status,
  * where 0 means success. After a successful reset, message 3002 is posted 2 s later, which opens
- * the login screen and finishes this one.
+ * the login screen and finishes this one. After a code has been sent successfully, message 3003
+ * ticks a resend countdown on the send-code button and re-enables it when the interval is over;
+ * the countdown survives recreation of the activity.
  */
 package com.bralavio.user.Student.Activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,7 @@
  * 达成条件：
  * 1.   验证码按钮点击后即变灰，不可点
  * 2.   验证码按钮点击前先检测手机号输入是否有效
+ * 3.   验证码发送成功后按钮显示倒计时，倒计时结束后可重新发送
  */
 
 public class ForgetPasswordActivity extends BaseActivity {
@@ -66,6 +70,21 @@
     private boolean codeSent;
 
     private Handler handler;
+
+    /**
+     * How long the send-code button stays disabled after a code has been sent successfully.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * Elapsed-realtime moment from which another code may be requested, or 0 when no countdown
+     * is running.
+     */
+    private long resendAllowedAt;
+    /**
+     * The label the layout gives the send-code button, shown again when it becomes clickable.
+     */
+    private String sendCodeLabel;
 
     private void initViews() {
         context = this;
@@ -128,23 +147,22 @@
                                 // restores the theme colour, so the user can retry.
                                 if (data == null) {
                                     Logger.error("ForgetPasswordActivity", "data is null");
-                                    sendCodeButton.setClickable(true);
-                                    sendCodeButton.setTextColor(getResources().getColor(R.color.theme_color));
+                                    restoreSendCodeButton();
                                     return;
                                 }
 
                                 codeSent = (data.getStatus() == 0);
 
                                 // On failure this shows a toast and restores the button the same
-                                // way. On success the button stays grey and unclickable for the
-                                // rest of this screen.
+                                // way. On success the button stays grey and unclickable while the
+                                // resend countdown runs, then becomes clickable again.
                                 if (!codeSent) {
                                     Toast.makeText(context, R.string.prompt_failed_sent_find_password_verification_code, Toast.LENGTH_LONG).show();
-                                    sendCodeButton.setClickable(true);
-                                    sendCodeButton.setTextColor(getResources().getColor(R.color.theme_color));
+                                    restoreSendCodeButton();
                                     return;
                                 }
                                 Toast.makeText(context, R.string.prompt_succeed_sent_find_password_verification_code, Toast.LENGTH_LONG).show();
+                                startResendCountdown();
 
                             }
                         }).execute(pairList);
@@ -156,6 +174,11 @@
                         ForgetPasswordActivity.this.finish();
                         ForgetPasswordActivity.this.overridePendingTransition(0, 0);
                         break;
+                    case 3003:
+                        // Countdown tick: refreshes the remaining seconds on the send-code button
+                        // and re-enables it once the interval is over.
+                        updateResendCountdown();
+                        break;
                     default:
                         break;
                 }
@@ -166,6 +189,7 @@
         confirmPasswordInput = (EditText) findViewById(R.id.input_confirm_password);
         newPasswordInput = (EditText) findViewById(R.id.input_new_password);
         sendCodeButton = (TextView) findViewById(R.id.btn_send_verify_code);
+        sendCodeLabel = sendCodeButton.getText().toString();
         verifyCodeInput = (EditText) findViewById(R.id.input_verify_code);
         submitButton = (Button) findViewById(R.id.button_submit_reset_password);
 
@@ -207,7 +231,8 @@
                 }
 
                 // Disabling the button before the request stops repeat taps while it is in flight.
-                // The callback re-enables it only on failure.
+                // The callback re-enables it at once on failure, and after the resend countdown on
+                // success.
                 sendCodeButton.setClickable(false);
                 sendCodeButton.setTextColor(getResources().getColor(R.color.text_color_grey_hint));
                 handler.sendEmptyMessage(3001);
@@ -230,5 +255,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         initViews();
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+            if (resendAllowedAt != 0) {
+                updateResendCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown ticks so they do not keep updating a view that is going away.
+        handler.removeMessages(3003);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the resend countdown after a code has been sent successfully.
+     */
+    private void startResendCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        updateResendCountdown();
+    }
+
+    /**
+     * Shows the seconds left until another code may be requested and schedules the next tick, or
+     * restores the send-code button when the interval is over.
+     */
+    private void updateResendCountdown() {
+        handler.removeMessages(3003);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (resendAllowedAt == 0 || remaining <= 0) {
+            resendAllowedAt = 0;
+            restoreSendCodeButton();
+            return;
+        }
+        long secondsLeft = (remaining + 999) / 1000;
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.text_color_grey_hint));
+        sendCodeButton.setText(sendCodeLabel + " (" + secondsLeft + "s)");
+        // The next tick comes when the displayed number should drop by one.
+        handler.sendEmptyMessageDelayed(3003, remaining - (secondsLeft - 1) * 1000);
+    }
+
+    /**
+     * Puts the send-code button back to its original label, the theme colour and clickable.
+     */
+    private void restoreSendCodeButton() {
+        sendCodeButton.setText(sendCodeLabel);
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.theme_color));
     }
 }
